The servlet configuration upgrade names the same dozen properties three times: once in the list of known names, once in a long chain of case-insensitive comparisons that applies values, and again in a chain that removes missing settings. The key is upper-cased separately, in the default locale, to cross it off. The two passes can disagree: in some default locales, such as Turkish, a lower-case key like imageurl is applied and then stripped again. One upper-cased name should drive both passes, and the dispatch should be simpler to read and extend. Nothing else should change.

Today doUpgrade walks the loaded properties with an explicit Iterator over props.keySet(). For each key it runs a chain of if/else-if tests, each calling key.equalsIgnoreCase with a literal name, to decide which RWServletConfig setter to call. After the chain it calls attrList.remove(key.toUpperCase()) to cross the key off the worklist that getServletPropertyNames builds. A second loop, indexed by position, then walks what is left of attrList and runs a second equalsIgnoreCase chain that calls the matching remove method.

The awkwardness is that the same names are matched in three places by two different rules. The apply chain matches with equalsIgnoreCase, which works character by character and does not depend on locale. Crossing off uses String.toUpperCase() with no argument, which follows the JVM default locale. The removal chain matches list entries that are already upper-case literals, so equalsIgnoreCase there only repeats an exact comparison.

The two rules give different answers where it matters. In a default locale whose upper-casing of i is not I, such as Turkish, a key written imageurl passes equalsIgnoreCase("IMAGEURL") and setImageurl is called. toUpperCase() then gives a dotted capital I, so attrList.remove finds nothing and IMAGEURL stays on the list. The second pass calls removeImageurl, and the value that was just carried over is stripped again. In an English default locale both rules agree, so the problem stays hidden. It is still a real flaw in how the two passes are tied together.

I want one normalised name per key, computed once as key.toUpperCase(Locale.ROOT), used both to choose the action and to cross the key off. With a fixed locale the result no longer depends on where the upgrade runs. Because the same string drives both steps, a key cannot be applied in the first pass and then treated as missing in the second. This needs an import of java.util.Locale.

With a single upper-case name available, the equalsIgnoreCase chains become a switch on that string. The file already uses try-with-resources, so switching on a String is available. The case labels are the same literals that getServletPropertyNames uses. I place each case at the same indent as its switch, so the existing bodies keep their indentation and only the dispatch lines change. Each former else-if header becomes a break followed by a case label, and the combined DIAGBODYTAGS-or-DIAGHEADTAGS test becomes two stacked labels that share one body. I add an explicit default that does nothing, so unknown keys such as SINGLESIGNON still fall through silently, just as they did when no branch matched.

I considered pulling each chain into its own private method, which the long doUpgrade body seems to invite. On its own that only moves the duplication around, and it does not touch the locale mismatch, which is the one thing that can actually go wrong. A map from name to action would remove more repetition, but the COOKIEEXPIRE, DIAGBODYTAGS and OID_ENTITY branches read other keys from props, and the DIAGBODYTAGS branch calls attrList.remove itself. Wrapping them in lambdas or small classes would make the code harder to follow than a switch. The switch keeps every branch visible where it is used.

Declarations inside the switch need a little care, because case bodies without braces share one scope. The apply cases declare encryptionKey, diagBody, diagHead, oidConn, oidconinc, oidcontimeout and oidconinit. All of these names are distinct, each is assigned before it is read in its own case, and none is used from another case, so the code compiles and behaves as before. Every case ends with break. The DIAGNOSTIC case still reassigns value before calling setWebcommandaccess, which is fine because value is a plain local.

The loops get simpler too. The worklist becomes a List<String>, so the removal pass can iterate with a for-each loop and needs no cast. The property keys are iterated with a for-each over props.keySet(), still casting each element to String as the current code does. I keep keySet() rather than stringPropertyNames(), because the comment above the loop describes hash-table order. A fresh set could iterate in a different order, and the order of calls such as addCookie and addDiagtags should stay exactly as it is. With the Iterator gone, and keySet no longer held in a variable, the imports of Iterator and Set can go.

getServletPropertyNames becomes generic, returning List<String> and building an ArrayList<String>. It is private, so no other class depends on its signature. Its comment already says the names must be upper case. I extend it to say that the switch statements also match them exactly, since that is now a second reason the spelling matters. I also update the comment by attrList.remove so that it describes the single upper-cased name. The closing comment of the first loop now says for rather than while.

Take DIAGNOSTIC=yes in the source file. Today equalsIgnoreCase("DIAGNOSTIC") matches, value becomes L2, setWebcommandaccess("L2") is called, and DIAGNOSTIC is crossed off. With the new lines, name is DIAGNOSTIC, the DIAGNOSTIC case sets L2 the same way, and attrList.remove("DIAGNOSTIC") crosses it off. The output is the same. Now take imageurl=/images under a Turkish default locale. Today setImageurl("/images") runs, IMAGEURL survives the remove, and removeImageurl later strips it. With the new lines, name is IMAGEURL, setImageurl runs, IMAGEURL is crossed off, and the value stays in the written XML. Under an English default locale that key behaves the same before and after.

The diagnostic tags keep their special handling. Whichever of DIAGBODYTAGS or DIAGHEADTAGS comes first reads both from props, calls addDiagtags, and removes DIAGHEADTAGS from the worklist. In the removal switch I keep both labels on removeDiagtags, even though only DIAGHEADTAGS can ever be in the list, so that this pass matches the first one. OID_ENTITY still only updates an existing Oidconnection, and still throws through BigInteger on a bad count, landing in the same catch block.

For keys spelled with ASCII letters, upper-casing with Locale.ROOT and comparing exactly matches the same keys that equalsIgnoreCase matched. The removal chain compared upper-case list entries to upper-case literals, so exact matching there is equivalent. The JAXB setup, the marshal-to-memory-then-write step, the exceptions from Integer.parseInt and BigInteger, and the failure message all stay untouched. The caller in the reports upgrade manager constructs the item, sets the destination and calls doUpgrade, and it sees no change in signature or behaviour.

A test along the lines of the existing merge-rules test should pin this down. A source file holding lower-case keys such as imageurl and server should keep those values in the written XML, and a key absent from the source should have its element removed. Running the same case with Locale.setDefault set to a Turkish locale, and restored afterwards, would catch any return of the locale-dependent crossing-off. A DIAGBODYTAGS-only source should still leave the diag tags in place.

@@ -14,10 +14,9 @@
 import java.math.BigInteger;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
-import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.xml.bind.JAXBContext;
@@ -122,7 +121,7 @@
 					destFile));
 			// A fresh mutable list is built on each call, so removing entries during this upgrade
 			// does not affect any later one.
-			List attrList = getServletPropertyNames();
+			List<String> attrList = getServletPropertyNames();
 
 			Properties props = new Properties();
 			try (FileInputStream in = new FileInputStream(m_srcFileName)) {
@@ -130,18 +129,20 @@
 			}
 			// Keys come in Properties hash order, not file order. Values that depend on another
 			// key, such as ENCRYPTIONKEY, are therefore read straight from props.
-			Set keySet = props.keySet();
-
-			Iterator itr = keySet.iterator();
-			while (itr.hasNext()) {
-				String key = (String) itr.next();
+			for (Object k : props.keySet()) {
+				String key = (String) k;
 				String value = props.getProperty(key);
+				// The key is upper-cased once, in a fixed locale, and that one name both selects
+				// the setting below and crosses the key off attrList, so the two always agree.
+				String name = key.toUpperCase(Locale.ROOT);
 				// Check if the source rwservlet.properties contains
 				// any parameter from attrList, if so update the equivalent
 				// values in Servlet Config (cfg) xml file.
-				if (key.equalsIgnoreCase("SERVER_IN_PROCESS")) {
+				switch (name) {
+				case "SERVER_IN_PROCESS":
 					servletConfig.setInprocess(value);
-				} else if (key.equalsIgnoreCase("DIAGNOSTIC")) {
+					break;
+				case "DIAGNOSTIC":
 					// The comparison ignores case, so DIAGNOSTIC=Yes becomes L2 and NO becomes L0.
 					// Any other value is copied unchanged as the web command access level.
 					if (value.equalsIgnoreCase("yes")) {
@@ -150,15 +151,20 @@
 						value = "L0";
 					}
 					servletConfig.setWebcommandaccess(value);
-				} else if (key.equalsIgnoreCase("IMAGEURL")) {
+					break;
+				case "IMAGEURL":
 					servletConfig.setImageurl(value);
-				} else if (key.equalsIgnoreCase("DBAUTH")) {
+					break;
+				case "DBAUTH":
 					servletConfig.setDbauth(value);
-				} else if (key.equalsIgnoreCase("SYSAUTH")) {
+					break;
+				case "SYSAUTH":
 					servletConfig.setSysauth(value);
-				} else if (key.equalsIgnoreCase("ERRORTEMPLATE")) {
+					break;
+				case "ERRORTEMPLATE":
 					servletConfig.setErrortemplate(value);
-				} else if (key.equalsIgnoreCase("COOKIEEXPIRE")) {
+					break;
+				case "COOKIEEXPIRE":
 					// COOKIEEXPIRE must parse as an int, or NumberFormatException aborts the
 					// upgrade before anything is written. The encryption key is looked up by its
 					// exact upper-case name and is null if absent.
@@ -166,8 +172,9 @@
 							.getProperty("ENCRYPTIONKEY");
 					servletConfig.addCookie(Integer.parseInt(value),
 							encryptionKey);
-				} else if (key.equalsIgnoreCase("DIAGBODYTAGS")
-						|| key.equalsIgnoreCase("DIAGHEADTAGS")) {
+					break;
+				case "DIAGBODYTAGS":
+				case "DIAGHEADTAGS":
 					// Body and head tags are written as one pair, so whichever key comes first
 					// does the work. DIAGHEADTAGS is the only diag name in the worklist, so
 					// removing it keeps the second pass from deleting the pair when only
@@ -176,9 +183,11 @@
 					String diagHead = props.getProperty("DIAGHEADTAGS");
 					servletConfig.addDiagtags(diagBody, diagHead);
 					attrList.remove("DIAGHEADTAGS");
-				} else if (key.equalsIgnoreCase("HELPURL")) {
+					break;
+				case "HELPURL":
 					servletConfig.setHelpurl(value);
-				} else if (key.equalsIgnoreCase("OID_ENTITY")) {
+					break;
+				case "OID_ENTITY":
 					// OID counts are applied only to an oidconnection element already in the XML.
 					// Each count is optional, but a non-numeric value makes BigInteger throw and
 					// aborts the upgrade.
@@ -201,44 +210,62 @@
 						}
 
 					}
-				} else if (key.equalsIgnoreCase("ALLOWHTMLTAGS")) {
+					break;
+				case "ALLOWHTMLTAGS":
 					servletConfig.setAllowhtmltags(value);
-				} else if (key.equalsIgnoreCase("SERVER")) {
+					break;
+				case "SERVER":
 					servletConfig.setServer(value);
+					break;
+				default:
+					break;
 				}
-				// This runs for every key, matched or not. Upper-casing lets a source key such as
-				// server cross off SERVER, and removing a name that is not in the list does
-				// nothing.
-				attrList.remove(key.toUpperCase());
-			}// End of while loop
+				// This runs for every key, matched or not. The upper-cased name lets a source key
+				// such as server cross off SERVER, and removing a name that is not in the list
+				// does nothing.
+				attrList.remove(name);
+			}// End of for loop
 
 			// Now remove all those parameter which are not present in the
 			// source rwservlet.properties file.
-			for (int i = 0; i < attrList.size(); i++) {
-				String key = (String) attrList.get(i);
-				if (key.equalsIgnoreCase("SERVER_IN_PROCESS")) {
+			for (String key : attrList) {
+				switch (key) {
+				case "SERVER_IN_PROCESS":
 					servletConfig.removeInprocess();
-				} else if (key.equalsIgnoreCase("SERVER")) {
+					break;
+				case "SERVER":
 					servletConfig.removeServer();
-				} else if (key.equalsIgnoreCase("DIAGNOSTIC")) {
+					break;
+				case "DIAGNOSTIC":
 					servletConfig.removeWebCommandAccess();
-				} else if (key.equalsIgnoreCase("IMAGEURL")) {
+					break;
+				case "IMAGEURL":
 					servletConfig.removeImageurl();
-				} else if (key.equalsIgnoreCase("DBAUTH")) {
+					break;
+				case "DBAUTH":
 					servletConfig.removeDbauth();
-				} else if (key.equalsIgnoreCase("SYSAUTH")) {
+					break;
+				case "SYSAUTH":
 					servletConfig.removeSysauth();
-				} else if (key.equalsIgnoreCase("ERRORTEMPLATE")) {
+					break;
+				case "ERRORTEMPLATE":
 					servletConfig.removeErrortemplate();
-				} else if (key.equalsIgnoreCase("COOKIEEXPIRE")) {
+					break;
+				case "COOKIEEXPIRE":
 					servletConfig.removeCookie();
-				} else if (key.equalsIgnoreCase("DIAGBODYTAGS")
-						|| key.equalsIgnoreCase("DIAGHEADTAGS")) {
+					break;
+				case "DIAGBODYTAGS":
+				case "DIAGHEADTAGS":
 					servletConfig.removeDiagtags();
-				} else if (key.equalsIgnoreCase("HELPURL")) {
+					break;
+				case "HELPURL":
 					servletConfig.removeHelpurl();
-				} else if (key.equalsIgnoreCase("ALLOWHTMLTAGS")) {
+					break;
+				case "ALLOWHTMLTAGS":
 					servletConfig.removeAllowhtmltags();
+					break;
+				default:
+					break;
 				}
 			}// End of for loop
 			// Marshalling into memory first means destFile is overwritten only after the whole
@@ -257,10 +284,10 @@
 
 	/**
 	 * Names must be upper case, because doUpgrade crosses them off using the upper-cased source
-	 * key.
+	 * key and matches them exactly in its switch statements.
 	 */
-	private List getServletPropertyNames() {
-		List list = new ArrayList();
+	private List<String> getServletPropertyNames() {
+		List<String> list = new ArrayList<String>();
 		list.add("SERVER");
 		list.add("SINGLESIGNON");
 		list.add("SERVER_IN_PROCESS");
